The cache updater can record only one finished download per request: it takes a single key and path, marks that entry downloaded and kept, and then writes the whole cache file. When several downloads finish together, each one costs a separate request and a separate full write of the same file. Callers should be able to hand over several key/path pairs at once and have them all recorded with a single save and a single result broadcast. Requests that carry only the existing single key and path must behave exactly as they do today.

Today onHandleIntent reads the cache filename and one KEY extra, finds the map through AudioCacheService.getCache or loads it from the file, and then calls setPath, setKeep(true) and setState(DOWNLOADED) for that one key. It then calls AudioCacheSaver.save once and broadcasts the result with the original extras attached. The save writes the whole map for that filename. So recording N downloads means N intents queued on the IntentService, N map lookups or loads, N writes of the same file and N broadcasts, even though only the final file content matters.

I want an optional batch form. The caller passes two parallel string arrays, one of keys and one of paths, under new extras next to the existing single ones. I am adding them as public constants, EXTRA_KEYS and EXTRA_PATHS, because callers have to use those names. The existing KEY and PATH extras are written as string literals in the handler, and I leave those literals exactly as they are so nothing that already sends them changes.

The three map calls move into a small private static helper, markDownloaded(map, key, path), so the single and batch paths apply exactly the same marking in the same order: path, then keep, then state. The alternative would be to wrap the single key into one-element arrays and always loop. That would also work, but it would pull PATH into an array even when no batch was asked for. A plain branch on whether the KEYS array is present keeps the old path visibly identical. If the request has no KEYS extra, the handler calls the helper with the single key and the PATH extra. That covers a null key too, the same way the current lines pass it straight through.

When KEYS is present, it takes precedence and the single KEY is not applied. Mixing both in one request would be ambiguous. The key variable is still read earlier in the method, which is harmless. For the pairing I take entries up to the shorter of the two arrays. If PATHS is missing altogether, no entries are marked, and the map is still saved and a result still broadcast. Marking an entry downloaded without a path would leave a kept, downloaded item that points nowhere, which is worse than skipping it. An empty or fully mismatched batch therefore behaves like a save of the unchanged map. The cancelled flag is still read once, when save is called, so a cancel during a batch affects that single save just as it affects a single-key save now.

Two examples. An intent with KEY "a" and PATH "/x/a" and no arrays: today "a" gets path "/x/a", keep true and DOWNLOADED, then one save. With the new lines it takes the keys == null branch and gets exactly the same. An intent with KEYS {"a","b","c"} and PATHS {"/x/a","/x/b"}: today the arrays are ignored, and setPath, setKeep and setState run on whatever KEY holds, probably null. With the new lines, count is min(3, 2) = 2, so "a" and "b" are marked with their paths, "c" is left untouched, and there is one save and one broadcast whose extras include both arrays.

The rest of the handler stays as it is. The result action is still built from the save result, the extras are copied with putExtras, and onStartCommand with its foreground start and ACTION_CANCEL handling is unchanged. The class comment currently describes only KEY and PATH, so I am extending it to mention the batch extras and the shorter-array rule.

A test in the existing service test, which already drives this updater through Robolectric.buildIntentService(...).startCommand, should pin down four things. A KEYS/PATHS request marks every paired key downloaded, kept and at its path. Unequal array lengths mark only the paired prefix. A KEYS request without PATHS marks nothing but still broadcasts a result. A plain KEY/PATH request still produces the same map state as before.

@@ -11,10 +11,16 @@
  * downloaded and kept at PATH in the map of AUDIO_CACHE_FILENAME, and that file is written. It is
  * started with startForegroundService, so it stays in the foreground while it works. Every result
  * carries the extras it was started with.
+ *
+ * Several downloads can be recorded with one save by passing the string arrays EXTRA_KEYS and
+ * EXTRA_PATHS instead of KEY and PATH; the i-th key is kept at the i-th path, and only pairs up to
+ * the shorter array are recorded. When EXTRA_KEYS is present, KEY and PATH are not used.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.ralvevo.umer0116.AudioCacheUpdater.action.SET_DOWNLOADED";
     public static final String ACTION_CANCEL = "com.ralvevo.umer0116.AudioCacheUpdater.action.CANCEL";
+    public static final String EXTRA_KEYS = "com.ralvevo.umer0116.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.ralvevo.umer0116.extra.PATHS";
 
     private volatile boolean cancelled = false;
 
@@ -38,14 +44,27 @@
                 // A missing or unreadable file starts from the new, empty map.
             }
         }
-        map.setPath(key, intent.getStringExtra("com.ralvevo.umer0116.extra.PATH"));
-        map.setKeep(key, true);
-        map.setState(key, CacheItem.State.DOWNLOADED);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (keys == null) {
+            markDownloaded(map, key, intent.getStringExtra("com.ralvevo.umer0116.extra.PATH"));
+        } else {
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            int count = paths == null ? 0 : Math.min(keys.length, paths.length);
+            for (int i = 0; i < count; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
+        }
         String result = AudioCacheSaver.save(this, map, filename, this.cancelled);
         Intent resultIntent = new Intent("com.ralvevo.umer0116.AudioCacheUpdater.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setKeep(key, true);
+        map.setState(key, CacheItem.State.DOWNLOADED);
     }
 
     @Override
